Session tracking is the least tested part of the SDK. The only session case checks that two activities resumed and paused in one main-thread run give one event. Nothing pins down when a session ends or begins:

- whether an activity left resumed keeps the session open past the grace period;
- whether a resume after the grace period starts a second session;
- whether resumes a moment apart, in separate runs, still merge;
- whether a destroyed SDK or a non-Application context sends no session events at all.

The session event's user and value go unchecked too. These cases should be covered so that regressions in session boundaries fail a test.

Today the session behaviour is covered by one test. It builds the SDK, then inside a single runOnMainSync it sets up and pauses two activities. It reads the attribution request and then one "/v0/track" request, and checks that the event's name is "session" and its unit is "SECONDS". Finally it asserts that no request arrives within two seconds. That pins down one boundary: a resume that comes well inside the grace period cancels the pending end.

Every other boundary is untested. A regression where the SDK ends a session on a timer while an activity is still resumed would pass. So would one where it never starts a fresh session after the first ends, or one that sends session events from an SDK built on a context that is not an Application.

Two other tests touch sessions only in passing. The bundle test pauses an activity after onDestroy, and its comment explains that with callbacks still registered the pause would throw. It asserts only that nothing throws and that the bundle version stays 7. It never checks that no track request goes out afterwards. The logger test checks the warning that session tracking will not be available, but never checks that it really is unavailable.

The first obstacle is reading requests in an order-independent way. The existing body helper takes exactly the next request and asserts its path. For sessions it is probably not fixed whether attribution happens at build time or only when the first event needs a user. In a test where the activity stays resumed for seven seconds, the attribution request may come at any point in that window.

So I split body into the timed take plus a static read that does the path, header and JSON work. I add nextTrack, which keeps taking requests while they are "/v0/attribute" and then reads the first other one as "/v0/track". It uses the same GRACE_PERIOD_SECONDS + 10 timeout as body, because a session event arrives only after the grace period. body keeps its exact checks and timeout, so no existing caller loses an assertion. Only its comment changes, since read now does the failing on a null request.

For the negative cases I need the opposite helper: nothing but attribution arrives in a window. A plain assertNull(takeRequest(...)) would not do, because an attribution request inside the window would fail it for the wrong reason. assertNoTrackWithin therefore loops against a nanosecond deadline. It takes requests with the remaining time and returns on null. Any request it does get must have the path "/v0/attribute", so a track request fails the test.

This needs the NANOSECONDS static import. I chose a deadline loop over repeated fixed short polls so the window is exactly the stated number of seconds, however many attribution requests come in it.

A third helper, sessionEvent, gathers what a session event must satisfy. It checks:

- the user is the fixed USER;
- the name is "session" and the unit is "SECONDS";
- the value is not negative.

The existing grace-period test now calls it instead of its two inline assertions. That keeps both old checks and sharpens them with the user and the value.

I deliberately do not assert how long the session lasted. Robolectric controls the system clock in this looper mode, while the grace period probably runs on a real scheduler. Whatever clock the SDK reads for duration, a lower bound like "at least two seconds" could be wrong for reasons unrelated to sessions. "Not negative" is the bound that any sane implementation meets.

The last helper, visit, runs one activity through setup and pause in its own runOnMainSync. That is the step every new case repeats.

Three new tests follow the existing session test. The second keeps an activity resumed past the grace period. It builds the activity inside runOnMainSync, because building touches the main looper, and holds the ActivityController in a list so a later runOnMainSync can pause it; this needs the ActivityController import. It then asserts no track request for GRACE_PERIOD_SECONDS + 2 seconds, pauses, expects one session event, and asserts nothing more for two seconds.

With a 5-second grace period, the present lines never check the stretch from 0 to 7 seconds with an activity open. The new test fails if any session event appears there.

The third test makes one visit, waits for its session event, then makes another visit and expects a second event, followed by nothing for two seconds. nextTrack's 15-second timeout already covers the five seconds between the pause and the event. Today two separated visits are not exercised at all. With the new lines they must give exactly two events, and two visits in one run still give exactly one, as the old test requires.

The first test makes one visit, sleeps one second on the test thread, and makes another. It expects a single session event. The existing test puts both activities in one main-thread run, so it cannot tell whether the merge works because the resume cancels the pending end or merely because nothing else ran in between. A one-second real gap, well inside the 5-second window, settles that.

I add three server responses where a test expects attribution plus two tracks, and two where it expects one track. Enqueuing the shared ATTRIBUTED and empty responses this way is what the other tests already do.

The bundle test gains a final assertNoTrackWithin(GRACE_PERIOD_SECONDS + 2) after its bundle-version check, with a comment that the pause after onDestroy starts and ends no session. The earlier comment about the stopped scheduler stays accurate and stays.

The logger test gets the same kind of check after its warning assertions: a visit, then no track request for the grace period plus two seconds. It enqueues nothing. If either SDK does ask for attribution, that request is only recorded and tolerated by the helper, and tearDown shuts the server down. Its signature gains throws InterruptedException, because the helper sleeps on takeRequest.

The header comment's list of covered areas is widened to say sessions' beginnings and ends are covered, so it stays true. The new tests add roughly 7 to 15 seconds each because they must outlast the grace period. I accept that, since the grace period is exactly what they pin down. All existing assertions stay, some now routed through helpers that check more.

@@ -2,12 +2,14 @@
  * Drives the SDK end to end under Robolectric against a local MockWebServer. Each test queues the
  * server's answers, builds SDK instances through started(), and reads back what was sent with
  * body(). The tests cover attribution and its renewal, event delivery and payload, versions,
- * affiliate links, toPromise, session events, the bundle-version broadcast and logger warnings.
+ * affiliate links, toPromise, session events and where sessions begin and end, the bundle-version
+ * broadcast and logger warnings.
  * Main-looper work such as broadcasts and activity lifecycles runs through runOnMainSync, to match
  * the instrumentation-test looper mode.
  */
 package io.belriza;
 
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLog;
 
@@ -105,11 +108,62 @@
     private JSONObject body(String path) throws Exception {
         // Waits up to 15 seconds (the 5-second grace period plus 10), long enough for a session
         // event sent only after the grace period. If no request comes in time, takeRequest gives
-        // null and the next line fails the test.
-        final RecordedRequest request = this.server.takeRequest(SessionManager.GRACE_PERIOD_SECONDS + 10, SECONDS);
+        // null and read fails the test.
+        return read(path, this.server.takeRequest(SessionManager.GRACE_PERIOD_SECONDS + 10, SECONDS));
+    }
+
+    /**
+     * Takes requests until one is not an attribution and reads it as a track request. Attribution
+     * may come before or after an activity's pause, so a session event can follow one or none.
+     */
+    private JSONObject nextTrack() throws Exception {
+        RecordedRequest request;
+        do {
+            request = this.server.takeRequest(SessionManager.GRACE_PERIOD_SECONDS + 10, SECONDS);
+        } while (request != null && "/v0/attribute".equals(request.getPath()));
+        return read("/v0/track", request);
+    }
+
+    private static JSONObject read(String path, RecordedRequest request) throws Exception {
         assertEquals(path, request.getPath());
         assertEquals("secret", request.getHeader(HttpClient.API_TOKEN_HEADER));
         return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * Reads the next track request and checks that it is a session event of the fixed user.
+     */
+    private JSONObject sessionEvent() throws Exception {
+        final JSONObject payload = this.nextTrack();
+        assertEquals(USER.toString(), payload.getJSONObject("user").getString("userId"));
+        final JSONObject event = payload.getJSONObject("event");
+        assertEquals("session", event.getString("name"));
+        assertEquals("SECONDS", event.getString("unit"));
+        // A session's length in seconds is never negative.
+        assertTrue(event.getDouble("value") >= 0);
+        return event;
+    }
+
+    /**
+     * Fails if a track request arrives within the given seconds. Attribution requests in that time
+     * are allowed and taken off the queue.
+     */
+    private void assertNoTrackWithin(long seconds) throws InterruptedException {
+        final long deadline = System.nanoTime() + SECONDS.toNanos(seconds);
+        for (long left = SECONDS.toNanos(seconds); left > 0; left = deadline - System.nanoTime()) {
+            final RecordedRequest request = this.server.takeRequest(left, NANOSECONDS);
+            if (request == null) {
+                return;
+            }
+            assertEquals("/v0/attribute", request.getPath());
+        }
+    }
+
+    /**
+     * Resumes and then pauses one new activity in its own main-thread run.
+     */
+    private static void visit() {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> Robolectric.buildActivity(Activity.class).setup().pause());
     }
 
     private static UUID uuid(BelriZaSdk sdk) throws Exception {
@@ -324,11 +378,61 @@
         });
 
         this.body("/v0/attribute");
-        final JSONObject event = this.body("/v0/track").getJSONObject("event");
-        assertEquals("session", event.getString("name"));
-        assertEquals("SECONDS", event.getString("unit"));
+        // The event is a session of the attributed user with a length that is not negative.
+        this.sessionEvent();
         // No second session event follows.
         assertNull(this.server.takeRequest(2, SECONDS));
+    }
+
+    @Test
+    public void visitsInSeparateRunsWithinTheGracePeriodStillGiveOneSessionEvent() throws Exception {
+        this.server.enqueue(ATTRIBUTED);
+        this.server.enqueue(new MockResponse());
+        this.started();
+        visit();
+        // One second is well inside the 5-second grace period, so the second resume cancels the
+        // first pause's pending end even though the two visits ran apart.
+        Thread.sleep(SECONDS.toMillis(1));
+        visit();
+
+        this.sessionEvent();
+        // No second session event follows.
+        this.assertNoTrackWithin(2);
+    }
+
+    @Test
+    public void aSessionStaysOpenWhileAnActivityIsResumed() throws Exception {
+        this.server.enqueue(ATTRIBUTED);
+        this.server.enqueue(new MockResponse());
+        this.started();
+        final List<ActivityController<Activity>> resumed = new ArrayList<>();
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> resumed.add(Robolectric.buildActivity(Activity.class).setup()));
+        // The activity stays resumed past the grace period, and no session event is sent
+        // meanwhile.
+        this.assertNoTrackWithin(SessionManager.GRACE_PERIOD_SECONDS + 2);
+
+        // Only its pause, followed by the grace period, ends the session.
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> resumed.get(0).pause());
+        this.sessionEvent();
+        this.assertNoTrackWithin(2);
+    }
+
+    @Test
+    public void aResumeAfterTheGracePeriodStartsASecondSession() throws Exception {
+        this.server.enqueue(ATTRIBUTED);
+        this.server.enqueue(new MockResponse());
+        this.server.enqueue(new MockResponse());
+        this.started();
+        visit();
+        // Nothing resumes during the grace period after the pause, so the first session ends and
+        // its event is sent.
+        this.sessionEvent();
+
+        // This visit comes after that end, so it is a session of its own with its own event.
+        visit();
+        this.sessionEvent();
+        // No third session event follows.
+        this.assertNoTrackWithin(2);
     }
 
     @Test
@@ -360,10 +464,13 @@
         // The version is still 7, so after onDestroy the broadcast of 8 reached no receiver that
         // stores it.
         assertEquals(7, Store.getBundleVersion(this.app));
-    }
-
-    @Test
-    public void aContextThatIsNotAnApplicationOnlyWarnsThroughTheLogger() {
+        // The lifecycle callbacks are gone too, so that pause starts and ends no session and no
+        // track request follows within the grace period.
+        this.assertNoTrackWithin(SessionManager.GRACE_PERIOD_SECONDS + 2);
+    }
+
+    @Test
+    public void aContextThatIsNotAnApplicationOnlyWarnsThroughTheLogger() throws InterruptedException {
         final List<String> warnings = new ArrayList<>();
         // This warn override collects messages and writes nothing to Android's log.
         this.started(new BelriZaSdkBuilder(this.notAnApplication("com.example.game"), "sandbox-secret").setLogger(new LoggerImpl() {
@@ -380,5 +487,10 @@
         // ShadowLog captures it. The first SDK's overriding logger wrote nothing there, so entry 0
         // comes from this second SDK.
         assertEquals(warnings.get(0), ShadowLog.getLogsForTag(LoggerImpl.TAG).get(0).msg);
+
+        // As warned, neither SDK tracks sessions: an activity that resumes and pauses gives no
+        // track request, even after the grace period.
+        visit();
+        this.assertNoTrackWithin(SessionManager.GRACE_PERIOD_SECONDS + 2);
     }
 }
